When saving the language JSON or the card model fails partway, a truncated file stays under the name used for that version. If that version is already the recorded one, the broken file can later pass for a valid cached copy. A failed save should leave whatever was stored before untouched and no partial content behind. Failures should otherwise surface to callers as they do now.

Both save functions write straight into the final file. In saveJsonStringIntoFile, file.writeText(jsonString) truncates the target before the new content is complete. In saveModelIntoFile, opening FileOutputStream(file) does the same, and stream.copyTo then fills the file as bytes arrive. If either write throws, the target holds only part of the data. The version preference is written afterwards, which protects the case where the version changes, because the old version stays recorded. It does not help when the version being saved is the one already recorded, since the recorded value then still matches the damaged file.

The model path is the more exposed one, because its input is a stream and a read can fail at any point. KLPCardModelManager calls loadModelFromCache, later saveModelIntoFile, and then loadModelFromCache again with the same version. An IOException during the copy is swallowed, so that second load probably relies only on the recorded version and on the file being there. I still have to check that against the loader, but if so, a truncated model would be handed on as a good one.

Deleting the target in a catch block would remove the truncated file, but it would also lose an intact earlier copy, and it would not help if the process dies during the write. I prefer to write to a sibling file with a .part suffix and rename it over the target once the write has finished. Both savers need the same steps, so one private helper, replaceFile, takes the target and a write lambda. Its finally block deletes the .part file, which does nothing after a successful rename. File.renameTo reports failure by returning false, so the helper turns that into an IOException. The model saver swallows this like any other IOException, while the language saver lets it propagate, as it already does for a failing writeText. In both cases the preference is not updated.

Take version "2", already recorded, and a stream that delivers 1 MB of a 4 MB model and then throws. Today the file whose name ends in 2.tflite is left with at most that 1 MB, and the preference still says "2". With the helper, the partial bytes go to the .part file, which is deleted. The 2.tflite file is then either the earlier complete copy or absent, and an absent file is a cache miss. When all 4 MB arrive, the final name, the content and the recorded version are the same as today.

Replacing an existing file briefly needs room for both copies, which I accept. A killed process can leave a .part file behind, but the next save of that version overwrites it. Two simultaneous saves of one version would still collide, as they do now. A test should use a stream that throws midway, once with an existing target and once without, and check that the target is unchanged or absent, that no .part file remains and that the preference keeps its value. A successful save over an existing file should be covered too.

@@ -55,10 +55,28 @@
         val version = model.data?.version_id ?: ""
         val fileName = "_$version"
         val file = File(context.filesDir, FILE_LANGUAGE.replace(".json", "${if (version.isNotEmpty()) fileName else ""}.json"))
-        file.writeText(jsonString)
-        // The version is recorded only after writeText returns, so a write that throws leaves the
-        // previous version in preferences.
+        replaceFile(file) { it.writeText(jsonString) }
+        // The version is recorded only after replaceFile returns, so a save that throws leaves both
+        // the previous file and the previous version in place.
         Helpers.savePrefs(KEY_LANGUAGE_VERSION, version)
+    }
+
+    /**
+     * Lets [write] fill a ".part" file next to [target] and renames it to [target] only when the
+     * write has finished. If anything throws, [target] keeps its earlier content, or stays absent,
+     * and the partial file is deleted.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            write(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     suspend fun saveModelIntoFile(context: Context, version: String? = "", stream: InputStream) {
@@ -66,13 +84,15 @@
             val startTime = System.currentTimeMillis()
             val file = File(context.filesDir, FILE_CARD_MODEL.replace(".tflite", "$version.tflite"))
             try {
-                val outputStream = FileOutputStream(file)
-                outputStream.use { stream.copyTo(it) }
+                replaceFile(file) { partFile ->
+                    FileOutputStream(partFile).use { stream.copyTo(it) }
+                }
                 Helpers.printLog("KLPCardModelManager Saved to cache ${file.name}" +
                         ": ${file.length() * 1.0f / (1024 * 1024)} MB" +
                         " in ${System.currentTimeMillis() - startTime}")
-                // The preference is updated only for a non-null version and only when the copy did
-                // not throw. An IOException is printed and swallowed, so callers get no error.
+                // The preference is updated only for a non-null version and only when the copy and
+                // the rename both succeeded. An IOException is printed and swallowed, so callers
+                // get no error.
                 version?.let {
                     Helpers.savePrefs(KEY_CARD_MODEL_VERSION, version)
                 }
